The local IP lookup returns wrong or empty answers in several ordinary situations. While Wi-Fi is still connecting, or has no address yet, the Wi-Fi path reports "0.0.0.0" instead of looking elsewhere. A device whose active connection is neither Wi-Fi nor mobile, such as Ethernet, always gets an empty string. The interface scan can return a link-local 169.254.x.x address or one from an interface that is down, and it fails if the platform lists no interfaces at all. The lookup should report a real, routable IPv4 address when one exists, and an empty string otherwise.

Today getClientIp asks getNetworkType for one of "wifi", "gprs" or "none". On "wifi" it returns whatever getWIFILocalIpAddress gives. On "gprs" it returns getGPRSLocalIpAddress. Anything else falls through to the empty string. Each branch returns its helper's answer directly, and nothing checks whether that answer is meaningful.

The Wi-Fi helper decodes the packed int from WifiInfo.getIpAddress with int2ip. While the Wi-Fi link has no address assigned, that int is 0. The current code turns it into "0.0.0.0" and returns it as if it were an address. getNetworkType treats CONNECTING as Wi-Fi, and it tests Wi-Fi before mobile. So a phone whose mobile data carries the traffic while Wi-Fi is still negotiating is classified as "wifi" and reports "0.0.0.0". That is the clearest wrong answer in this code.

The second gap is in getNetworkType itself. It first requires an active network that is connected. Then it compares only the TYPE_WIFI and TYPE_MOBILE states. If the active network is connected but is neither of those, for example Ethernet on a tablet or TV box, the method ends with "none". getClientIp then returns "" even though the interface scan in getGPRSLocalIpAddress would find a perfectly good address. In that case "none" is simply false: the device is connected.

The same method calls getActiveNetworkInfo twice, once for the null check and once for isConnected. The two calls can disagree if the network drops between them, and then the second call dereferences null. It also calls getSystemService without a null check. Through getClientIp those exceptions are caught, but the result is an exception trace instead of a plain "none".

The interface scan has its own weak spots. NetworkInterface.getNetworkInterfaces is documented to return null when the machine has no interfaces. The for loop calls hasMoreElements on that result directly, and only SocketException is caught, so a direct caller of the public getGPRSLocalIpAddress would get a NullPointerException. The scan also accepts any IPv4 address that is not loopback. That includes 169.254.x.x link-local addresses, which an interface gives itself when DHCP never answers. It also takes addresses from interfaces that are listed but not up. Such an address is not one anybody can reach.

I want a single notion of a usable IPv4 address, applied on both paths. I will write a small private predicate. It accepts an InetAddress only when it is an Inet4Address and is not loopback, link-local or the unspecified any-local address. InetAddress already provides isLoopbackAddress, isLinkLocalAddress and isAnyLocalAddress, so no new import is needed. The scan then skips interfaces that are null, not up or loopback, and keeps its first-match-in-enumeration-order behaviour for everything else. NetworkInterface.isUp and isLoopback can throw SocketException, which the existing catch already turns into "". I will bail out early with "" when the enumeration itself is null.

For the Wi-Fi helper, the packed int is little-endian as int2ip reads it: the low byte is the first octet. A value of 0 becomes "". A value whose low byte is 169 and next byte is 254 is link-local and also becomes "". I will also test the manager and connection info for null and return "" explicitly, instead of leaning on the catch. The end result is the same empty string, but the intent is plain, and the existing comment about throwing has to be rewritten anyway. int2ip itself stays as it is, because its decoding is correct.

With the Wi-Fi helper now able to say "no usable address", getClientIp can fall back to the interface scan when the Wi-Fi answer is empty. I prefer this to making getNetworkType smarter about which transport is really active. The fallback handles the connecting-Wi-Fi case and any other reason the Wi-Fi manager might lack an address. It also doesn't need the newer NetworkCapabilities APIs, which the file doesn't use anywhere.

For the Ethernet case I will let getNetworkType return a new value, "other", when the active network is connected but neither per-type check matches. getClientIp then sends "other" to the interface scan, just like "gprs". getNetworkType is private, so no caller outside this class depends on its vocabulary. The Chinese header comment lists wifi, gprs and none, so it must also mention other. The branch comment in getClientIp needs the same update.

Here are two worked examples. First, mobile data is active, Wi-Fi is CONNECTING, WifiInfo reports 0, and the rmnet interface holds 10.12.0.5. Today getNetworkType gives "wifi" and getClientIp returns "0.0.0.0". With the change, the Wi-Fi helper returns "", the scan skips the down and loopback interfaces and returns "10.12.0.5". Second, a box wired over Ethernet at 192.168.1.20 with Wi-Fi and mobile both disconnected. Today the result is "none" and getClientIp returns "". With the change, getNetworkType returns "other", and the scan returns "192.168.1.20" provided eth0 is up.

Callers will notice a few differences. getWIFILocalIpAddress, which is public, now returns "" where it used to return "0.0.0.0" or a 169.254 address. getGPRSLocalIpAddress, also public, no longer returns link-local addresses or addresses from interfaces that are down, and returns "" instead of throwing when no interfaces exist. getClientIp returns real addresses in the two cases above where it used to return "0.0.0.0" or "". All three still return strings and never null, so any caller comparing against "" keeps working.

Some things stay as they are. Wi-Fi is still tested before mobile. A disconnected device still yields "none" and thus "". The scan still returns only IPv4 and still takes the first match in enumeration order. The SocketException catch and the outer catch in getClientIp are unchanged.

A test should pin down int2ip-adjacent behaviour: a packed 0 and a packed 169.254.x.x give "" from the Wi-Fi path, while a packed 192.168.1.20 still decodes in the same octet order. The predicate should reject loopback, link-local, any-local and IPv6 addresses, and accept 10.0.0.1. On a device test, getNetworkType should report "other" on a wired connection, and getClientIp should fall back to the scan when Wi-Fi reports 0.

@@ -730,13 +730,19 @@
 
 	//获取本地IP地址
 	public static String getClientIp(Context context) {
-		// Dispatches on getNetworkType: Wi-Fi reads the Wi-Fi manager's address, mobile scans the
-		// network interfaces, and "none" or an exception gives "".
+		// Dispatches on getNetworkType: Wi-Fi reads the Wi-Fi manager's address and falls back to
+		// the interface scan when that address is unusable (for example while Wi-Fi is still
+		// connecting), mobile and other connected networks such as Ethernet scan the network
+		// interfaces, and "none" or an exception gives "".
 		try {
 			String networkType = getNetworkType(context);
 			if ("wifi".equals(networkType)) {
-				return getWIFILocalIpAddress(context);
-			} else if ("gprs".equals(networkType)) {
+				String wifiIp = getWIFILocalIpAddress(context);
+				if (!TextUtils.isEmpty(wifiIp)) {
+					return wifiIp;
+				}
+				return getGPRSLocalIpAddress();
+			} else if ("gprs".equals(networkType) || "other".equals(networkType)) {
 				return getGPRSLocalIpAddress();
 			}
 		} catch (Exception ex) {
@@ -749,15 +755,23 @@
 		* 2G/3G用户获取IP
 		*/
 	public static String getGPRSLocalIpAddress() {
-		// Returns the first non-loopback IPv4 address in interface enumeration order, without
-		// filtering interfaces by type; gives "" when none exists or on SocketException.
-		try {
-			for (Enumeration<NetworkInterface> mEnumeration = NetworkInterface.getNetworkInterfaces(); mEnumeration.hasMoreElements(); ) {
+		// Returns the first usable IPv4 address, in interface enumeration order, of an interface
+		// that is up and not loopback; link-local and unspecified addresses are skipped. Gives ""
+		// when none exists, when the platform lists no interfaces, or on SocketException.
+		try {
+			Enumeration<NetworkInterface> mEnumeration = NetworkInterface.getNetworkInterfaces();
+			if (mEnumeration == null) {
+				return "";
+			}
+			while (mEnumeration.hasMoreElements()) {
 				NetworkInterface networkInterface = mEnumeration.nextElement();
+				if (networkInterface == null || !networkInterface.isUp() || networkInterface.isLoopback()) {
+					continue;
+				}
 				for (Enumeration<InetAddress> enumIpAddress = networkInterface.getInetAddresses(); enumIpAddress.hasMoreElements(); ) {
 					InetAddress mInetAddress = enumIpAddress.nextElement();
 					//如果不是回环地址
-					if (!mInetAddress.isLoopbackAddress() && mInetAddress instanceof Inet4Address) {
+					if (isUsableIpv4(mInetAddress)) {
 						return mInetAddress.getHostAddress();
 					}
 				}
@@ -768,14 +782,32 @@
 	}
 
 	/**
-		* 连接的网络类型：wifi、gprs 或 none
+	 * An address is worth reporting only when it is IPv4 and is not loopback, not link-local
+	 * (169.254.x.x, self-assigned when no DHCP answer arrives) and not the unspecified 0.0.0.0.
+	 */
+	private static boolean isUsableIpv4(InetAddress address) {
+		if (!(address instanceof Inet4Address)) {
+			return false;
+		}
+		return !address.isLoopbackAddress()
+			&& !address.isLinkLocalAddress()
+			&& !address.isAnyLocalAddress();
+	}
+
+	/**
+		* 连接的网络类型：wifi、gprs、other 或 none
 		*/
 	private static String getNetworkType(Context context) {
 
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return "none";
+		}
 		// An active, connected network is required first; only then are the per-type states
-		// compared.
-		boolean isConnected = connectivityManager.getActiveNetworkInfo() != null ? connectivityManager.getActiveNetworkInfo().isConnected() : false;
+		// compared. The active info is read once so it cannot turn null between the check and
+		// its use.
+		NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+		boolean isConnected = activeInfo != null && activeInfo.isConnected();
 		if (!isConnected) {
 			return "none";
 		}
@@ -792,19 +824,35 @@
 		if (gprs == NetworkInfo.State.CONNECTED || gprs == NetworkInfo.State.CONNECTING) {
 			return "gprs";
 		}
-		return "none";
+		// The active network is connected but is neither Wi-Fi nor mobile, for example Ethernet;
+		// its address can still be read from the network interfaces.
+		return "other";
 	}
 
 	/**
 		* 获得设备连接WIFI后分配到的IP
 		*/
 	public static String getWIFILocalIpAddress(Context context) {
-		// A null manager or connection info throws and becomes ""; the packed int is decoded by
-		// int2ip.
+		// A null manager or connection info gives "". So does a packed address of 0, reported
+		// while no address is assigned (it would read 0.0.0.0), and a link-local 169.254.x.x
+		// address. Otherwise the packed int is decoded by int2ip, whose low byte is the first
+		// octet.
 		try {
 			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+			if (wifiManager == null) {
+				return "";
+			}
 			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+			if (wifiInfo == null) {
+				return "";
+			}
 			int ipAddress = wifiInfo.getIpAddress();
+			if (ipAddress == 0) {
+				return "";
+			}
+			if ((ipAddress & 0xFF) == 169 && ((ipAddress >> 8) & 0xFF) == 254) {
+				return "";
+			}
 			return int2ip(ipAddress);
 		} catch (Exception ex) {
 			return "";
